When a scanned passport photo fails the face quality threshold, the scan is rejected, but the photo's face descriptor has already been saved and has replaced whatever was stored before. A rejected photo should leave the stored descriptor in both places untouched, and only a photo that passes should update it. Otherwise later steps may rely on a face the app itself considered too poor.

replyDescriptiorPhoto does two jobs at once. It works out the quality of the passport photo, and on the way it writes the Base64 descriptor to Storage and to SharedPrefsHellper. It returns only the quality, and setResult compares that number with passportQuality afterwards. So by the time setResult decides that the photo is too poor, both writes have already happened. The failure branch then reports qualityFailed and opens ScanPassportFailedActivity, but nothing there restores the earlier descriptor.

Suppose passportQuality is 0.7 and a usable descriptor is already stored from an earlier scan. A new photo with quality 0.4 currently overwrites that descriptor in both places, and then 0.4 < 0.7 rejects the scan. With the new behaviour the same photo still reports qualityFailed(0.4) and still opens the failure screen, but neither store is written. A photo with quality 0.9 is saved and then reported through qualityPassed, which is the same outcome as today. The case matters because ScanPassportFailedActivity can start the scan again, so several attempts in a row are an ordinary path, and any of them can replace a good descriptor with a bad one.

I want the threshold decision to stay in setResult, where it already lives. Passing the threshold into replyDescriptiorPhoto would also work, but then the same comparison would exist in two places and could drift apart. Reading the descriptor from FsdkWrapper again after the check would make saving depend on what the wrapper still holds from an earlier call. Instead, replyDescriptiorPhoto returns the quality together with the encoded descriptor in a small private class, and setResult saves the descriptor only in its passing branch. The method then has no storage side effect at all.

The null bitmap, no face and no descriptor cases still give a quality of 0.0, now with a null descriptor. That null matters if the threshold is ever zero or below, because 0.0 then counts as passing; nothing is written in that case, just as today. A quality exactly equal to the threshold still passes, since the comparison remains a strict less-than. The save stays inside the try block and comes before qualityPassed, so an exception while saving still leads to the failure screen without a passed event. The storage key and the Base64 flags do not change, so descriptors that are already saved stay readable. The comments that describe saving as part of the quality check have to change as well.

A test should start with a known stored descriptor, run a photo below the threshold and check that both stores still hold the old value. A second case should use a photo at or above the threshold and check that both stores receive the new one. A third should use a photo without a detectable face and a threshold of zero, and expect no write. The FsdkWrapper calls are static, so these tests probably need a mocking library that can replace them.

@@ -5,8 +5,8 @@
  * ScanPassportFailedActivity. The activity is both the click listener and the SmartIDCallback, so
  * control comes back here through initialized, started, stopped, recognized and error. recognized
  * stores the result in recognitionResult, which setResult reads. The photo bitmap is kept on the
- * App instance, and its face descriptor is saved to Storage and SharedPrefsHellper as a side
- * effect of the quality check.
+ * App instance, and its face descriptor is saved to Storage and SharedPrefsHellper only when the
+ * photo passes the quality check.
  */
 package com.cyrabex.samoz.samozan.view.scanDocument
 
@@ -204,17 +204,22 @@
             val app = application as App
             app.passportPhotoField = getBitmap(imageField.GetValue())
             val photoDescriptor = replyDescriptiorPhoto((application as App).passportPhotoField)
-            // A quality below the App-wide threshold fails the scan; replyDescriptiorPhoto returns
+            // A quality below the App-wide threshold fails the scan; replyDescriptiorPhoto reports
             // 0.0 when no face or descriptor is found, so those cases fail whenever the threshold
             // is above zero.
-            if (photoDescriptor < (application as App).passportQuality) {
-                Analytics.VisionLabsPassport.qualityFailed(photoDescriptor)
+            if (photoDescriptor.quality < (application as App).passportQuality) {
+                Analytics.VisionLabsPassport.qualityFailed(photoDescriptor.quality)
                 stopped()
                 startActivity(Intent(this, ScanPassportFailedActivity::class.java))
                 finish()
                 return
             } else {
-                Analytics.VisionLabsPassport.qualityPassed(photoDescriptor)
+                // Saved only here, so a rejected photo never replaces a stored descriptor.
+                photoDescriptor.encoded?.let {
+                    Storage.addToStorageLunaLocal("login_123", it)
+                    SharedPrefsHellper.saveRegistrationPassportPhotoDescriptor(this, it)
+                }
+                Analytics.VisionLabsPassport.qualityPassed(photoDescriptor.quality)
             }
         } catch (th: Throwable) {
             stopped()
@@ -303,15 +308,20 @@
     }
 
     /**
+     * Face quality of a photo and its Base64-encoded descriptor, null when none was extracted.
+     */
+    private class PassportPhotoDescriptor(val quality: Double, val encoded: String?)
+
+    /**
      * Returns the face quality estimate for the bitmap, or 0.0 when the bitmap is null, no face is
      * detected or no descriptor is produced. The raw pixel bytes go to FsdkWrapper, and the calls
      * run in this order: submitImage, detection and estimation, descriptor calculation, then
-     * reading the descriptor and the quality. A found descriptor is Base64-encoded and written to
-     * both Storage and SharedPrefsHellper before the quality is returned.
-     */
-    private fun replyDescriptiorPhoto(bitmap: Bitmap?): Double {
+     * reading the descriptor and the quality. A found descriptor is Base64-encoded and returned
+     * with the quality; saving it is left to the caller.
+     */
+    private fun replyDescriptiorPhoto(bitmap: Bitmap?): PassportPhotoDescriptor {
         return if (bitmap == null) {
-            0.0
+            PassportPhotoDescriptor(0.0, null)
         } else {
             // rowBytes times height covers every row including any padding; for an ARGB_8888
             // bitmap 100 pixels wide, rowBytes is at least 400.
@@ -321,25 +331,17 @@
             // A return value of 1 is treated as a failure to detect a face.
             if (FsdkWrapper.calcFaceDetectionAndEstimation() == 1) {
                 println("Couldn't detect face ")
-                0.0
+                PassportPhotoDescriptor(0.0, null)
             } else {
                 FsdkWrapper.calcFaceDescriptor()
                 val byteArray: ByteArray? = FsdkWrapper.getFaceDescriptorByteArray()
                 return if (byteArray == null) {
                     println("Couldn't extract descriptor")
-                    0.0
+                    PassportPhotoDescriptor(0.0, null)
                 } else {
                     val quality = FsdkWrapper.getFaceQualityEstimation().toDouble()
                     println("Descriptor successfully extracted in ")
-                    val descriptorEncrypted = Base64.encodeToString(byteArray, Base64.DEFAULT)
-
-                    Storage.addToStorageLunaLocal("login_123", descriptorEncrypted)
-                    SharedPrefsHellper.saveRegistrationPassportPhotoDescriptor(
-                        this,
-                        descriptorEncrypted
-                    )
-
-                    quality
+                    PassportPhotoDescriptor(quality, Base64.encodeToString(byteArray, Base64.DEFAULT))
                 }
             }
         }
